The auto sign-in tests check three different outcomes in one long test: going on to home, to the legal agreement and to the config update. A failure in the first hides the state of the other two, and each outcome runs on whatever the previous one left behind. The failure test is also too lenient: it would pass if the screen had already closed before OK was pressed, or if another screen had been started. Each outcome should be checked independently, signing in twice in a row should stay covered, and the failure test should rule out both cases.

`eachWaySignsInThenGoesOnToHomeLegalAgreementOrUpdateConfig` is three scenarios in one method. It opens the `n2` intent with `SHARE_OUT` set, then adds `LEGAL_AGREEMENT` and signs in with `code-alice`, then clears the preferences and signs in with `code-2` and the region `sea`. JUnit stops a method at its first failed assertion, so the later scenarios only report anything when the earlier ones pass.

A concrete case shows the cost. Suppose the `n2` intent starts `LegalAgreementActivity` instead of `HomeActivity2`. Under the present lines the first `assertEquals` fails, and nothing is learned about `code-alice` or about `code-2` with `regionCode=sea`. With a test per outcome, the home test fails, while the legal agreement and region tests still run and give their own answers. The name of the failing test then says which route is broken.

The order also hides preconditions. When `code-alice` is used, an id token has been stored, a sign-in for `n2` has happened, and `SHARE_OUT` is still on from the first scenario. Only that last fact matters to the routing as the comment describes it, yet a reader has to work it out from lines further up. In the separate test I set `SHARE_OUT` and `LEGAL_AGREEMENT` together in one edit, so the flag combination stays the one checked today and is stated where it is used. The region test keeps its `clear()` call, because that states plainly that no flag is involved, and it costs nothing if the preferences are already empty.

Splitting alone would lose something, though. The chained form also shows, as a side effect, that an auth-code sign-in works on a device that has already signed in. I want that kept on purpose rather than by accident, so there is one test that goes home through the `n2` intent and then goes to the legal agreement with `code-alice`. It repeats the first two steps of the existing sequence with the same inputs and expected screens. The third step now runs only from a fresh start, which I accept because repeating the whole chain would bring back the problem I am solving.

The alternative is to keep the single method and attach a message to each assertion. That would make a failure easier to read, but it would still stop at the first one and still leave the shared state in place. The price of separate methods is extra Robolectric setup for each test, which is acceptable for three more short tests. Since four methods now need the `eko.config` preferences, I make `config` a lazy property beside `device`, so the preference name stays in one place and is read only once the rig is in use.

The failure test has a different weakness. It takes `device.top`, performs `dialog:OK` and asserts that `isFinishing` is true. If the screen finished itself as soon as the dialog appeared, `isFinishing` would be true before the press as well as after it, and the test would pass although OK did nothing. Asserting that it is false just before the press makes the same behaviour fail, and ties the finish to the button as the test's name promises.

The same test never looks at what was started. With `authCode=unknown`, a screen that showed the right message but also launched home would satisfy every present assertion. Checking that `device.started` is empty while the dialog is up catches that. I check it before OK, because the claim is about the failed sign-in itself and not about what closing the screen might do.

What remains to be confirmed is that the rig starts each test clean and already knows `code-alice` without an earlier sign-in. That is probably so, since the unknown-code test already signs in from a fresh start without storing a token. Running the new tests one at a time would settle it.

@@ -10,6 +10,7 @@
 import com.syvavia.legalagreenment.LegalAgreementActivity
 import host.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,6 +23,7 @@
     @get:Rule
     val rig = AuthRig()
     private val device by lazy { Device(rig.server).apply { follow = false } }
+    private val config by lazy { rig.app.getSharedPreferences("eko.config", 0) }
 
     /**
      * The query is added to the deep-link uri as given, so callers pass key=value pairs joined by
@@ -34,21 +36,41 @@
         .map { it.component!!.className }
 
     @Test
-    fun eachWaySignsInThenGoesOnToHomeLegalAgreementOrUpdateConfig() {
-        val config = rig.app.getSharedPreferences("eko.config", 0)
+    fun aNetworkIntentWithAStoredIdTokenGoesOnToHome() {
         // With SHARE_OUT set and an id token stored, the intent for n2 leads to HomeActivity2, and
         // the held token names n2.
         config.edit().putBoolean(EkoFeature.SHARE_OUT.name, true).commit()
         rig.storeIdToken()
         assertEquals(listOf(HomeActivity2::class.java.name), next(SignInAutoIntent(rig.app, "n2")))
         assertEquals("n2", rig.heldToken()["network"].asString)
+    }
 
-        // Turning on LEGAL_AGREEMENT makes an auth-code sign-in go to the legal agreement screen
-        // instead of home.
+    @Test
+    fun anAuthCodeGoesOnToLegalAgreementWhenThatIsTurnedOn() {
+        // SHARE_OUT is on as well: LEGAL_AGREEMENT makes an auth-code sign-in go to the legal
+        // agreement screen instead of home.
+        config.edit()
+            .putBoolean(EkoFeature.SHARE_OUT.name, true)
+            .putBoolean(EkoFeature.LEGAL_AGREEMENT.name, true)
+            .commit()
+        assertEquals(listOf(LegalAgreementActivity::class.java.name), next(withCode("authCode=code-alice")))
+    }
+
+    @Test
+    fun aSecondSignInOnTheSameDeviceAlsoGoesOn() {
+        config.edit().putBoolean(EkoFeature.SHARE_OUT.name, true).commit()
+        rig.storeIdToken()
+        assertEquals(listOf(HomeActivity2::class.java.name), next(SignInAutoIntent(rig.app, "n2")))
+
+        // The auth code is used while the sign-in to n2 is still in place, and the flag turned on
+        // in between already counts.
         config.edit().putBoolean(EkoFeature.LEGAL_AGREEMENT.name, true).commit()
         assertEquals(listOf(LegalAgreementActivity::class.java.name), next(withCode("authCode=code-alice")))
+    }
 
-        // With the flags cleared and code-2 registered for u1 on the server, a code plus a region
+    @Test
+    fun anAuthCodeWithARegionGoesOnToUpdateConfigAndActivatesTheRegion() {
+        // With no flags set and code-2 registered for u1 on the server, a code plus a region
         // leads to UpdateConfigActivity and makes "sea" the active region.
         config.edit().clear().commit()
         rig.server.state.getAsJsonObject("auth").getAsJsonObject("codes").addProperty("code-2", "u1")
@@ -62,9 +84,12 @@
         device.open(withCode("authCode=unknown")).settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals("Could not sign in to this network. Please try again.", message.text.toString())
+        // The failed sign-in goes on to no other screen.
+        assertTrue(device.started.isEmpty())
         // The top screen is taken before OK is pressed so its finishing state can be checked
-        // afterwards.
+        // before and afterwards: it is OK that finishes it, not the failure itself.
         val screen = device.top
+        assertFalse(screen.isFinishing)
         device.perform("dialog:OK")
         assertTrue(screen.isFinishing)
     }
